When a style range is restyled, its whole SpanStyle is swapped for the captured one, so bold, size or background set on the range is lost even if the captured style only carries a colour. Callers should be able to opt into keeping those attributes. Default behaviour must stay as it is.

When the flag is set and a SpanStyle range has the same start and end as `range`, the result is a new `AnnotatedString.Range` built from `spanStyle ?: SpanStyle()`. Nothing from `item` goes into that value, although `item` is already known to be a SpanStyle there. A captured style that only sets a colour therefore also clears the weight, size and background of the range, and a null `spanStyle` clears everything.

I want this to be a choice made at construction, because the other settings of this object, such as `kind`, arrive there too. A last constructor parameter, `mergeStyles`, that defaults to false keeps existing Kotlin construction calls valid and gives them the result they get today. Always merging would be shorter, but it would change the output for any present caller whose captured style leaves unset an attribute that the restyled range sets, and some probably rely on the full replacement. A new `kind` value would be a poor fit, since it would select the same job with one detail changed. For the combination itself I use `SpanStyle.merge`, which lets the argument win wherever it sets an attribute and falls back to the receiver elsewhere. Calling it on `item` with `spanStyle` as the argument gives the captured style priority.

Take a range over 0 to 5 with a red, bold style, and a captured style that only sets blue. Today the result over 0 to 5 is blue and no longer bold. With the option on it is blue and bold, and with the option off it is still only blue.

The null case needs a decision. With the option on, `item.merge(null)` returns the range's own style, which is the natural meaning of laying nothing over it. With the option off, null must still give an empty SpanStyle. A test should pin down both null results, the blue and bold example in both modes, and a case where both styles set a colour, so that the merge order cannot be reversed unnoticed.

@@ -20,6 +20,12 @@
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
     private val kind: Int,
+    /**
+     * For any kind but 0: true lays the captured style over the range's own style, so attributes
+     * that the captured style leaves unset survive. False replaces the range's style entirely.
+     * Kind 0 ignores it.
+     */
+    private val mergeStyles: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,8 +57,15 @@
                     val start = currentRange.start
                     // Swap in the given style for a style range spanning exactly the same text.
                     if (item is SpanStyle && start == range.start && end == range.end) {
-                        // A null spanStyle gives an empty SpanStyle over the same span.
-                        result = AnnotatedString.Range(spanStyle ?: SpanStyle(), start, end)
+                        val style = if (mergeStyles) {
+                            // The range keeps its own attributes where spanStyle sets none,
+                            // and a null spanStyle leaves its style as it is.
+                            item.merge(spanStyle)
+                        } else {
+                            // A null spanStyle gives an empty SpanStyle over the same span.
+                            spanStyle ?: SpanStyle()
+                        }
+                        result = AnnotatedString.Range(style, start, end)
                     } else {
                         result = currentRange
                     }
